Ask before dropping a sharing request from the review step. Today a single tap on Cancelar, or a single back press, cancels the whole request at once, and the screen stays live meanwhile, so a second tap sends a second cancellation and the other actions still respond. We want both routes to ask first and to do nothing if the client decides to stay. Once confirmed, the screen should show it is working and accept no other action until the result arrives. An open question should survive rotation. The automatic cancellation on resume keeps acting without asking.

The review step has two ways out that throw the request away, and both are one gesture deep. The back listener calls vm.cancelarCompartilhamentoUseCase() directly, and the Cancelar click handler does the same right after logger.logCancelarRevisar(). Back is the more worrying of the two, because people press it expecting to go one step back, whereas here it ends the request.

The second weakness follows from the first. Neither handler changes anything on screen before calling the view model, and nothing records that a cancellation is under way. If the client taps Cancelar twice before the first result returns, the use case is called twice. The rows for cadastro and shared investments also log and navigate unconditionally, so a client can walk into another screen while the cancellation is pending. The view model may discard a repeated call, but the screen should not depend on that.

So I need two things: a question in front of the cancellation, and a state for the cancellation while it runs. I treat them as one change because the confirmation alone would still leave the screen live after the client says yes, and the lock alone would still let an accidental back press end the request.

For the question I use the platform AlertDialog. A separate dialog destination in the navigation graph would be the other natural route, but it would need a graph entry and a way to send the answer back, which is a lot of machinery for a yes or no. The texts sit in a private companion object, in Portuguese like the rest of the interface. String resources would be tidier, and moving them there later is simple, but this keeps the change within the fragment.

Both entry points go through confirmarCancelamento, which returns early when a cancellation is already running or the dialog is already showing. The positive button leads to iniciarCancelamento; the negative button has no listener, so it only closes the dialog. Pressing back over the dialog closes it as well, which means two quick back presses leave the client on the review step rather than out of it. That is the safe reading of an ambiguous gesture.

Take a client who taps Cancelar twice in a row. Under the present lines that is two calls to the use case. Under the new ones the first tap opens the dialog and makes no call; only the confirmation does, and exactly once, since the button is disabled from then on. The log call stays on the tap itself, so logCancelarRevisar keeps meaning that Cancelar was pressed, not that the cancellation was confirmed. Anyone reading those logs should keep that distinction in mind.

In iniciarCancelamento the order matters. I raise the flag and show the loading view before calling the view model, because a result could in principle be delivered synchronously. If the flag went up after the call, an immediate Erro would be handled first and the screen would then lock with nothing left to release it.

The lock has to cooperate with the account list. The list may still be loading when the client confirms, and Sucesso would then hide the loading view and show the accounts in the middle of a cancellation. I therefore gather the two visibility calls into mostrarCarregamento and have Sucesso pass it cancelamentoEmAndamento. In the ordinary case that value is false and the result is what happens today: loadingContas gone, llContas visible. During a cancellation it is true, and the loading view stays up even though the adapter is filled behind it.

The Avançar button has its own rule, since checarSelecaoContas sets isEnabled from temSelecao. With temSelecao true and a cancellation running, the present assignment would give an enabled button; the new one gives true && !true, which is false. With no cancellation running it gives temSelecao unchanged. I also remember the last value in temContaSelecionada, so that releasing the lock restores the button to match the ticks instead of guessing.

Releasing the lock deserves some thought. The existing comment says a cancellation comes back as SucessoCancelar or ErroCancelar, and those most likely both leave this screen, so neither needs to unlock anything. Erro is different because the client remains here to read the message. It probably belongs to the account loading, but if it arrives during a cancellation I still hand the screen back. The worst outcome is that the client can ask to cancel again, which beats a screen that ignores back and Cancelar indefinitely. When no cancellation is running, Erro leaves the buttons alone.

For the two rows I prefer an early return in the handler to toggling isEnabled. They look like composite components, and I would have to check whether disabling the outer view reaches whatever child takes the tap. A test on the flag is certain, and placing it before the log call means an ignored tap is not recorded as a visit. Cancelar and Avançar are disabled outright, so the client can see they are unavailable.

Lifecycle is the remaining concern. A dialog left open while its activity is rebuilt leaks its window and vanishes for the client. onDestroyView dismisses it and drops the reference, and onSaveInstanceState stores whether it was showing so onViewCreated can ask again. I do not save the running flag itself: a recreated fragment might receive a fresh view model that never reports the old result, and restoring the lock would then trap the client. Clearing both flags in onDestroyView also stops a later view of the same fragment from inheriting an old lock or an old selection.

The onResume path is deliberately left out. It acts when the session lacks what it needs, so there is nothing useful to ask the client, and it goes on cancelling at once. The comment at the top of the file describes Cancelar and back as going straight to the view model's cancellation, so I correct it and spell out that the resume path does not ask.

Tests should pin down that Cancelar and back make no call to the use case until the positive button is pressed, that the negative button makes none at all, and that confirming makes exactly one. Others should deliver Sucesso during a cancellation and check that loadingContas stays visible, tap both rows in that state and expect no navigation, and deliver Erro to see the buttons return in line with the selection. A recreation test with the dialog open should find it open again, and one with it closed should find none.

@@ -4,11 +4,13 @@
  * once TransmissorRevisarViewModel reports Sucesso. onViewCreated asks the view model to load, and
  * the uiState observer switches between loading, the account list, an error message and the
  * outcome of a cancellation. Ticking accounts enables Avançar, whose click writes the selected ids
- * back into the session before navigating. Cancelar and back both go through the view model's
- * cancellation, and onResume cancels at once when the session lacks the needed tokens.
+ * back into the session before navigating. Cancelar and back both ask for confirmation before
+ * going through the view model's cancellation, and the other actions are blocked while it runs.
+ * onResume cancels at once, without asking, when the session lacks the needed tokens.
  */
 package br.com.dalnolix.openfinance.transmissor.views.fragments.revisar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -58,11 +60,47 @@
      */
     lateinit var adapter: CheckBoxAdapter
 
+    /**
+     * Question shown before a cancellation; null until it is first asked and again once the view
+     * is destroyed.
+     */
+    private var dialogoCancelamento: AlertDialog? = null
+
+    /**
+     * True from the moment the client confirms the cancellation until Erro arrives or the view is
+     * destroyed. The other actions of the screen are blocked meanwhile.
+     */
+    private var cancelamentoEmAndamento: Boolean = false
+
+    /**
+     * Last value reported by the adapter callback, used to restore Avançar when the screen is
+     * released.
+     */
+    private var temContaSelecionada: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Results arrive through uiState, which setupObservers observes.
         vm.listarObjetos()
         adicionarDecoration()
+        // The dialog goes away with the old view, so a question left open is asked again.
+        if (savedInstanceState?.getBoolean(CHAVE_DIALOGO_CANCELAMENTO) == true) {
+            confirmarCancelamento()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_DIALOGO_CANCELAMENTO, dialogoCancelamento?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dialogoCancelamento?.dismiss()
+        dialogoCancelamento = null
+        // The fragment can outlive its view, and the next view must start unlocked and unticked.
+        cancelamentoEmAndamento = false
+        temContaSelecionada = false
+        super.onDestroyView()
     }
 
     private fun adicionarDecoration() {
@@ -84,13 +122,13 @@
         vm.uiState().observe(viewLifecycleOwner) {
             when (it) {
                 is TransmissorRevisarUIState.Loading -> {
-                    bnd.loadingContas.makeVisible()
-                    bnd.llContas.makeGone()
+                    mostrarCarregamento(true)
                 }
 
                 is TransmissorRevisarUIState.Sucesso -> {
-                    bnd.loadingContas.makeGone()
-                    bnd.llContas.makeVisible()
+                    // The accounts may arrive after a cancellation was confirmed; the loading view
+                    // then stays up.
+                    mostrarCarregamento(cancelamentoEmAndamento)
                     alimentarCartoes()
                 }
 
@@ -104,8 +142,9 @@
                 }
 
                 is TransmissorRevisarUIState.Erro -> {
-                    bnd.loadingContas.makeGone()
-                    bnd.llContas.makeVisible()
+                    // The client stays on this screen, so it must not remain locked.
+                    if (cancelamentoEmAndamento) definirCancelamentoEmAndamento(false)
+                    mostrarCarregamento(false)
                     showError(conteudoTexto = it.mensagem)
                 }
             }
@@ -122,10 +161,44 @@
     }
 
     private fun checarSelecaoContas(temSelecao: Boolean) {
-        bnd.btnAvancar.isEnabled = temSelecao
+        temContaSelecionada = temSelecao
+        bnd.btnAvancar.isEnabled = temSelecao && !cancelamentoEmAndamento
         // carregarCorCondicional picks between the neutral theme attribute and the required-field
         // error colour according to temSelecao.
         bnd.txvSelecaoCampoObrigatorio.setTextColor(requireContext().carregarCorCondicional(R.attr.colorNeutralMedium, R.color.color_erro_campo_obrigatorio, temSelecao))
+    }
+
+    private fun mostrarCarregamento(carregando: Boolean) {
+        if (carregando) {
+            bnd.loadingContas.makeVisible()
+            bnd.llContas.makeGone()
+        } else {
+            bnd.loadingContas.makeGone()
+            bnd.llContas.makeVisible()
+        }
+    }
+
+    private fun confirmarCancelamento() {
+        if (cancelamentoEmAndamento || dialogoCancelamento?.isShowing == true) return
+        dialogoCancelamento = AlertDialog.Builder(requireContext())
+            .setTitle(TITULO_CANCELAMENTO)
+            .setMessage(MENSAGEM_CANCELAMENTO)
+            .setPositiveButton(TEXTO_CONFIRMAR_CANCELAMENTO) { _, _ -> iniciarCancelamento() }
+            .setNegativeButton(TEXTO_CONTINUAR_REVISANDO, null)
+            .show()
+    }
+
+    private fun iniciarCancelamento() {
+        // Locked before the call, so a result delivered at once finds the flag already set.
+        definirCancelamentoEmAndamento(true)
+        mostrarCarregamento(true)
+        vm.cancelarCompartilhamentoUseCase()
+    }
+
+    private fun definirCancelamentoEmAndamento(emAndamento: Boolean) {
+        cancelamentoEmAndamento = emAndamento
+        bnd.btnCancelar.isEnabled = !emAndamento
+        bnd.btnAvancar.isEnabled = temContaSelecionada && !emAndamento
     }
 
     override fun onResume() {
@@ -145,16 +218,16 @@
     override fun setupBack() {
         super.setupBack()
         setOnBackClickListener {
-            // Back runs the same cancellation as the Cancelar button, and the result returns as
-            // SucessoCancelar or ErroCancelar.
-            vm.cancelarCompartilhamentoUseCase()
+            // Back asks the same question as the Cancelar button; once confirmed, the result
+            // returns as SucessoCancelar or ErroCancelar.
+            confirmarCancelamento()
         }
     }
 
     override fun prepareListeners() {
         bnd.btnCancelar.setOnClickListener {
             logger.logCancelarRevisar()
-            vm.cancelarCompartilhamentoUseCase()
+            confirmarCancelamento()
         }
         bnd.btnAvancar.setOnClickListener {
             logger.logAvancarRevisar()
@@ -164,12 +237,22 @@
             findNavController().navigate(TransmissorRevisarFragmentDirections.avancarParaConfirmacao())
         }
         bnd.linhaCadastro.setOnClickListener {
+            if (cancelamentoEmAndamento) return@setOnClickListener
             logger.logCadastro()
             findNavController().navigate(TransmissorRevisarFragmentDirections.abrirCadastro())
         }
         bnd.linhaInvestimentosCompartilhados.setOnClickListener {
+            if (cancelamentoEmAndamento) return@setOnClickListener
             logger.logInvestimentoCompartilhados()
             findNavController().navigate(TransmissorRevisarFragmentDirections.verificarInvestimentos())
         }
     }
+
+    private companion object {
+        const val CHAVE_DIALOGO_CANCELAMENTO = "dialogoCancelamentoAberto"
+        const val TITULO_CANCELAMENTO = "Cancelar o envio de informações?"
+        const val MENSAGEM_CANCELAMENTO = "O envio será cancelado e as contas marcadas nesta tela serão perdidas."
+        const val TEXTO_CONFIRMAR_CANCELAMENTO = "Cancelar envio"
+        const val TEXTO_CONTINUAR_REVISANDO = "Continuar revisando"
+    }
 }
